The bill category popup list always starts with its first row marked as selected, and the only way to move that mark is for the user to tap a row. When the popup shows a list again, the screen cannot mark the category the user picked before, cannot show a list with nothing selected, and cannot ask which category is currently marked. The adapter should let its owner choose the starting selection, move or clear it from code, and read the selected position and category back. Moving the mark from code should not count as a user tap. Existing callers should see no difference.

Today the adapter keeps one int, clickIndex, as the selected adapter position. It is never assigned in the constructor, so it starts at 0 and the first row is coloured as selected before anyone touches the list. The only code that writes it is the click listener in Holder, which stores the tapped position, refreshes the old and new rows and then calls the listener. setData(List) replaces the list and calls notifyDataSetChanged without touching clickIndex, so the mark stays on the same position for the new data.

That leaves the owner with no control over the selection. The popup probably reloads the item list whenever the first level changes, since it calls setData both with its own list and with a nested list. When that happens it may want the previous choice marked, or no row marked at all, and it has no means to say so. It also cannot read the current selection; it only learns it from the tap callback, so anything that needs it later has to keep its own copy.

The click code already hints at a "nothing selected" state: it checks old >= 0 before refreshing the previous row, which only matters if clickIndex can be negative. I make that state explicit with a public constant NO_SELECTION of -1, and I normalise every incoming selection so that any negative number becomes NO_SELECTION. That keeps one value for "no row" instead of a range of meaningless negatives.

For the starting state I keep the one-argument constructor exactly as it behaves now by delegating to a new two-argument constructor with 0. Existing code that builds the adapter with a listener still gets the first row marked before any tap. The two-argument form lets a screen start with another row or with NO_SELECTION.

For changing the selection at run time I add setSelection, clearSelection and an overload setData(List, int). The overload sets the selection and then calls the existing setData(List), so the list replacement and the notifyDataSetChanged happen once, and the single-argument setData keeps its present behaviour of leaving clickIndex where it is. I considered making setData(List) reset the selection, but that would change what today's callers see after new data arrives, and the field comment explicitly documents that it does not reset.

setSelection does not call the listener. The listener is documented as reacting to a tap, and a screen that restores a selection while handling the listener would otherwise loop. It refreshes only rows that actually exist: the old row if it lies within the list, and the new row if it lies within the list. A selection past the end of the current list is stored rather than rejected, because a screen may set the selection before the data arrives; such a position marks nothing until the list is long enough, which matches what already happens today when setData shrinks the list under an unchanged clickIndex. If the new value equals the old one, nothing is refreshed.

To share that range check I add a small private refreshRow helper and use it in the tap handler too. In the tap handler the new row always comes from getAdapterPosition after the NO_POSITION check, so it is in range, and the old row was already guarded with old >= 0. The only difference there is that an old position beyond the end of a shrunken list is no longer passed to notifyItemChanged, which could only ever refer to a row that does not exist.

For reading, getSelectedPosition returns clickIndex as it stands, including NO_SELECTION or a position beyond the list, and getSelectedItem returns the category at that position, or null when nothing is selected or the position is outside the list. Null is the honest answer there; returning the first row or throwing would both hide the state.

There is one real trap in binding. Holder.setData compares clickIndex with getAdapterPosition(), and RecyclerView.NO_POSITION is also -1. Once clickIndex can be NO_SELECTION, a holder whose adapter position is momentarily unknown would compare -1 with -1 and be painted in the selected colour. So the comparison gets an explicit clickIndex != NO_SELECTION guard. With the one-argument constructor and a tap-only selection clickIndex never becomes negative, so the guard does not change anything for existing use.

An example with a list of three categories A, B and C: under the present lines, a fresh adapter marks A (clickIndex 0), and there is no way to show B as chosen except a tap. Under the new lines, setData(list, 1) stores 1 and rebinds, so A and C are drawn in 0xDD8F9094 and B in 0xDD008AD6, and the listener is not called; getSelectedItem returns B. If the screen then calls clearSelection, rows 1 is refreshed, no row is blue, getSelectedPosition returns -1 and getSelectedItem returns null. A later tap on C behaves exactly as today: clickIndex becomes 2, row 2 is refreshed, old is -1 so nothing else is refreshed, and the listener receives 2 and C.

A second example covers the past-the-end case: with clickIndex 0 and an empty list, setSelection(2) stores 2 and refreshes nothing; after setData with three items, row 2 is marked blue because setData(List) keeps the stored position.

The comments need to follow. The header comment says clickIndex starts at 0 and the first row is selected before any tap; that is now only true for the one-argument constructor, so it says so and mentions that selection can be chosen, moved or cleared from code without calling the listener. The field comment gains NO_SELECTION and the distinction between the two setData forms, and the listener interface notes that it fires only for taps. Tests should pin down that the one-argument constructor still marks position 0, that setData(List) still keeps the position while setData(List, int) replaces it, that setSelection never calls the listener, that a negative selection reads back as NO_SELECTION with a null item, and that a bound row with an unknown adapter position is not coloured as selected when nothing is selected.

@@ -1,8 +1,10 @@
 /*
- * Lists one level of bill categories by name and marks a single selected row by colour. clickIndex
- * holds the selected adapter position and starts at 0, so the first row shows as selected before
- * any tap. A tap moves the selection, rebinds the old and new rows so both colours update, and
- * then passes the position and category to the listener.
+ * Lists one level of bill categories by name and marks at most one selected row by colour.
+ * clickIndex holds the selected adapter position. With the one-argument constructor it starts at
+ * 0, so the first row shows as selected before any tap; the owner can instead give a starting
+ * position, move the selection or clear it so that no row is marked. A tap moves the selection,
+ * rebinds the old and new rows so both colours update, and then passes the position and category
+ * to the listener. Moving the selection from code does not call the listener.
  */
 package com.velnemex.earnings.adapter;
 
@@ -20,17 +22,31 @@
 
 public class AdapterEarningsIncomeBillPopupItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selection when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<InfoEarningsIncomeBillCategory> mList;
     /**
-     * Adapter position of the selected row. setData does not reset it, so after new data arrives
-     * the same position stays marked.
+     * Adapter position of the selected row, or NO_SELECTION. setData(List) does not reset it, so
+     * after new data arrives the same position stays marked; setData(List, int) replaces it. A
+     * position past the end of the list marks nothing until the list is long enough.
      */
     private int clickIndex;
     private OnItemClickListener mListener;
 
     public AdapterEarningsIncomeBillPopupItem(OnItemClickListener li) {
+        this(li, 0);
+    }
+
+    /**
+     * @param selection position marked before any tap; a negative value marks no row.
+     */
+    public AdapterEarningsIncomeBillPopupItem(OnItemClickListener li, int selection) {
         mListener = li;
         mList = new ArrayList<>();
+        clickIndex = selection < 0 ? NO_SELECTION : selection;
     }
 
     public void setData(List<InfoEarningsIncomeBillCategory> list) {
@@ -39,6 +55,52 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the selection together. A negative selection marks no row.
+     */
+    public void setData(List<InfoEarningsIncomeBillCategory> list, int selection) {
+        clickIndex = selection < 0 ? NO_SELECTION : selection;
+        setData(list);
+    }
+
+    /**
+     * Moves the mark to the given position without calling the listener. A negative position
+     * marks no row.
+     */
+    public void setSelection(int position) {
+        int old = clickIndex;
+        clickIndex = position < 0 ? NO_SELECTION : position;
+        if (old == clickIndex) {
+            return;
+        }
+        refreshRow(old);
+        refreshRow(clickIndex);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return clickIndex;
+    }
+
+    /**
+     * @return the category at the selected position, or null when no row in the list is marked.
+     */
+    public InfoEarningsIncomeBillCategory getSelectedItem() {
+        if (clickIndex < 0 || clickIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,10 +141,8 @@
                     // only the new one would leave the old row in the selected colour.
                     int old = clickIndex;
                     clickIndex = getAdapterPosition();
-                    if (old >= 0) {
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(clickIndex);
+                    refreshRow(old);
+                    refreshRow(clickIndex);
                     // The listener receives the new position and the category at that position in
                     // mList.
                     mListener.onItemClick(clickIndex, mList.get(clickIndex));
@@ -92,12 +152,14 @@
 
         /**
          * The colour is chosen by comparing clickIndex with this holder's current adapter
-         * position, so the mark follows the position, not the category object.
+         * position, so the mark follows the position, not the category object. NO_SELECTION has
+         * the same value as RecyclerView.NO_POSITION, so it is checked first to keep a row with
+         * an unknown position from being marked.
          */
         void setData(InfoEarningsIncomeBillCategory info) {
             name.setText(info.getName());
             int position = getAdapterPosition();
-            if (clickIndex == position) {
+            if (clickIndex != NO_SELECTION && clickIndex == position) {
                 name.setTextColor(0xDD008AD6);
             } else {
                 name.setTextColor(0xDD8F9094);
@@ -106,6 +168,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the user taps a row, not when the selection is set from code.
+         */
         void onItemClick(int position, InfoEarningsIncomeBillCategory info);
     }
 
